In `CashierOfferMarketingActivity`, six members each carry their own full copy of the `SwordSwitches.switches6` and `SwordProxy` check before reaching their real work. The only things that differ are the switch entry, the bit, the id, the argument and the result type, and those are buried in nested conditions. A wrong number would be hard to spot, and any correction to the scheme has to be made six times. Rewrite this so the scheme exists once in the class and each member shows just its own values. Switch positions, ids, arguments, results and fallbacks must all stay exactly as they are.

The class wraps a single optional `CashierOfferSubscriptionActivity`, so its own logic is tiny: return the field, build a new wrapper, compare, hash, print. Yet the getter, `component1`, `copy`, `equals`, `hashCode` and `toString` each open with ten or so lines of the same nested check. That check reads `SwordSwitches.switches6`, tests one bit of one entry, calls `SwordProxy.proxyOneArg`, and uses the result only if `isSupported` is true. The line that does the member's real work comes last and is easy to miss.

What I actually need to verify in this class is the assignment of entry, bit and id to each member. The getter uses bit 7 of entry 865 with id 62928. The other five use entry 866: `component1` has bit 0 and id 62929, `copy` has bit 1 and 62930, `toString` has bit 2 and 62931, `hashCode` has bit 3 and 62932, and `equals` has bit 4 and 62933. Today the entry, the shift and the id sit on three different lines at two different nesting depths, so checking that sequence means reading all six blocks.

The copies have also drifted in how they are written. The getter and `copy` put parentheses around the shift and mask before comparing with 0, while `equals`, `hashCode` and `toString` write `switchBits shr 4 and 1 > 0` or the same form with another shift. In Kotlin, named infix functions bind tighter than comparison, so both spellings mean the same thing and there is no bug here. A reader used to Java precedence still has to stop and work that out, and `component1` adds a third spelling by leaving out the shift for bit 0.

I therefore move the check into one private function, `swordResult`, which takes the entry, the bit, the id and an optional argument. It returns the `SwordProxyResult` when the proxy has taken over the call, and null in every other case: no switch array, bit not set, or `isSupported` false. Each member then calls it on its first line and returns the proxy's result if there is one. Otherwise it continues with the code it already has.

The return type deserves care. It would be shorter to return `result` directly as `Any?`, but that would lose information. The getter and `component1` cast to a nullable type, so a supported proxy call may legitimately answer null, meaning that there is no subscription activity. If the function returned the bare value, that null would look the same as an unsupported call, and the getter would wrongly fall back to `subscriptionActivityValue`. Returning the holder object keeps the two cases apart, because the holder is non-null even when its `result` is null.

I also considered a generic function that takes the fallback as a lambda and casts to a type parameter. It would read neatly, but the cast would then move into shared code, where it is unchecked unless the function is inline with a reified type. I prefer to leave each cast in the member that knows its type: `as Boolean` in `equals`, `as Int` in `hashCode`, `as String` in `toString`. A result of the wrong type then still fails in the same member and with the same cast as it does now.

Another option is a table, for example a private enum holding the entry, bit and id for each member. With only six users, that would put the numbers far from the methods they belong to and add a layer of names to look up. Named arguments at the call site do the job: `entry = 866, bit = 3, id = 62932` inside `hashCode` says everything, and the sequence can be checked by comparing six short calls.

Two members pass something other than null to the proxy. `copy` passes the new `subscriptionActivity` value, and `equals` passes `other`. The `argument` parameter defaults to null, so the other four can leave it out, while `copy` and `equals` name it explicitly. Inside `copy`, the name refers to the function's parameter and not to the property, exactly as in the present call, so the proxy still sees what the copy would contain. I keep the comment that explains this directly above the call.

As a first example, suppose entry 866 holds 8, so only bit 3 is set, and someone calls `hashCode`. The present lines compute 8 shr 3, which is 1, mask it to 1, and ask the proxy with id 62932. The new lines pass bit 3 and id 62932 to `swordResult`, which computes the same 1 and makes the same call. If `toString` is called with that same value, 8 shr 2 is 2, the mask gives 0, the proxy is not asked, and the ordinary text is returned both before and after.

The second example is the getter, because bit 7 is the sign bit if the entry is a byte, as the `toInt()` call suggests. With entry 865 at -128, `toInt()` gives -128, shifting right by 7 gives -1, and masking with 1 gives 1, so the proxy is asked with id 62928. The shared function shifts first and masks afterwards as well, so it also arrives at 1. Comparing the masked value, and not the raw shifted one, is what keeps the negative case right. For `component1`, shifting by 0 leaves the value unchanged, so the general form covers the case that has no shift today.

Control flow inside the members stays simple. `?.let { return ... }` returns from the enclosing member because `let` is inline, and when `swordResult` gives null the safe call skips the block and execution falls through to the existing code. The extra private call adds one stack frame between the member and `SwordProxy`. The proxy is handed the argument, `this` and the id, so it probably does not care about the caller's frame, but that is worth confirming in `SwordProxy` itself.

Nothing visible to callers changes. `CashierOffer` casts a proxy result to this class, uses it as a nullable default in its own parameter list, and mixes its `hashCode` into a larger hash. All of those rely only on the type and the hash value, and both are preserved. The new function is private and is not a field, so Gson has nothing new to read or write. The header comment remains true, but I extend it to say where the scheme now lives, since that is the first thing someone opening the class will want to know.

A test should pin the mapping, since that is the one thing a slip in this rewrite could break. With `switches6` null, every member should give its plain answer, including a hash of 0 for a wrapper around null. If the tests can set the switches and observe the proxy, they should set one bit at a time and check that exactly one member asks, with the expected id and argument. The most valuable single case is a supported result of null from the getter on a wrapper that holds a real value: the getter must return null and must not return the held value.

@@ -2,8 +2,9 @@
  * Wraps one optional CashierOfferSubscriptionActivity read from JSON under the key
  * subscriptionActivity, with data-class style accessors. It uses the same scheme as the other
  * classes: test a bit of a SwordSwitches.switches6 entry, ask SwordProxy with an id, and use the
- * result only when isSupported is true, otherwise fall back to the backing field. Its getter reads
- * bit 7 of entry 865, while the rest of its methods use entry 866.
+ * result only when isSupported is true, otherwise fall back to the backing field. That scheme is
+ * written once, in swordResult, and each member passes its own entry, bit and id. The getter reads
+ * bit 7 of entry 865, while the rest of the methods use entry 866.
  */
 package com.tencent.qqmusic.openapisdk.model.vip
 
@@ -28,66 +29,32 @@
      */
     val subscriptionActivity: CashierOfferSubscriptionActivity?
         get() {
-            val swordSwitch = SwordSwitches.switches6
-            if (swordSwitch != null) {
-                val switchBits: Int = swordSwitch.get(865).toInt()
-                if ((switchBits shr 7 and 1) > 0) {
-                    val proxyOneArg: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 62928)
-                    if (proxyOneArg.isSupported) {
-                        return proxyOneArg.result as CashierOfferSubscriptionActivity?
-                    }
-
-                }
-            }
+            swordResult(entry = 865, bit = 7, id = 62928)
+                ?.let { return it.result as CashierOfferSubscriptionActivity? }
             return subscriptionActivityValue
         }
 
     operator fun component1(): CashierOfferSubscriptionActivity? {
-        val swordSwitch = SwordSwitches.switches6
-        if (swordSwitch != null) {
-            val switchBits: Int = swordSwitch.get(866).toInt()
-            if ((switchBits and 1) > 0) {
-                val proxyOneArg: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 62929)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as CashierOfferSubscriptionActivity?
-                }
-            }
-        }
+        swordResult(entry = 866, bit = 0, id = 62929)
+            ?.let { return it.result as CashierOfferSubscriptionActivity? }
         return subscriptionActivityValue
     }
 
     fun copy(
         subscriptionActivity: CashierOfferSubscriptionActivity? = this.subscriptionActivityValue
     ): CashierOfferMarketingActivity {
-        val swordSwitch = SwordSwitches.switches6
-        if (swordSwitch != null) {
-            val switchBits: Int = swordSwitch.get(866).toInt()
-            if ((switchBits shr 1 and 1) > 0) {
-                // The new value is passed to the proxy as the single argument, so the proxy sees
-                // what the copy would contain.
-                val proxyOneArg: SwordProxyResult = SwordProxy.proxyOneArg(subscriptionActivity, this, 62930)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as CashierOfferMarketingActivity
-                }
-            }
-        }
+        // The new value is passed to the proxy as the single argument, so the proxy sees
+        // what the copy would contain.
+        swordResult(entry = 866, bit = 1, id = 62930, argument = subscriptionActivity)
+            ?.let { return it.result as CashierOfferMarketingActivity }
         // The wrapped object is not copied, so the old and the new wrapper refer to the same
         // CashierOfferSubscriptionActivity.
         return CashierOfferMarketingActivity(subscriptionActivity)
     }
 
     override fun equals(other: Any?): Boolean {
-        val swordSwitch = SwordSwitches.switches6
-        if (swordSwitch != null) {
-            val switchBits: Int = swordSwitch.get(866).toInt()
-            if (switchBits shr 4 and 1 > 0) {
-                val proxyOneArg: SwordProxyResult = SwordProxy.proxyOneArg(other, this, 62933)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Boolean
-
-                }
-            }
-        }
+        swordResult(entry = 866, bit = 4, id = 62933, argument = other)
+            ?.let { return it.result as Boolean }
         if (this === other) {
             return true
         }
@@ -103,33 +70,34 @@
     }
 
     override fun hashCode(): Int {
-        val swordSwitch = SwordSwitches.switches6
-        if (swordSwitch != null) {
-            val switchBits: Int = swordSwitch.get(866).toInt()
-            if (switchBits shr 3 and 1 > 0) {
-                val proxyOneArg: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 62932)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Int
-
-                }
-            }
-        }
+        swordResult(entry = 866, bit = 3, id = 62932)
+            ?.let { return it.result as Int }
         // A null subscription hashes to 0, which matches equals treating two nulls as equal.
         return this.subscriptionActivityValue?.hashCode() ?: 0
     }
 
     override fun toString(): String {
+        swordResult(entry = 866, bit = 2, id = 62931)
+            ?.let { return it.result as String }
+        return "CashierOfferMarketingActivity(subscriptionActivity=$subscriptionActivityValue)"
+    }
+
+    /**
+     * Asks the proxy for the call with the given id when its bit in the given switches6 entry is
+     * set. Returns null when the caller has to do its own work. The whole SwordProxyResult is
+     * returned, because a supported call may itself have a null result.
+     */
+    private fun swordResult(entry: Int, bit: Int, id: Int, argument: Any? = null): SwordProxyResult? {
         val swordSwitch = SwordSwitches.switches6
         if (swordSwitch != null) {
-            val switchBits: Int = swordSwitch.get(866).toInt()
-            if (switchBits shr 2 and 1 > 0) {
-                val proxyOneArg: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 62931)
+            val switchBits: Int = swordSwitch.get(entry).toInt()
+            if ((switchBits shr bit and 1) > 0) {
+                val proxyOneArg: SwordProxyResult = SwordProxy.proxyOneArg(argument, this, id)
                 if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as String
-
+                    return proxyOneArg
                 }
             }
         }
-        return "CashierOfferMarketingActivity(subscriptionActivity=$subscriptionActivityValue)"
+        return null
     }
 }
